The masked image view can only take its mask from a resource ID, and that resource has to decode as a bitmap. An XML shape or gradient resource decodes to null, and setting one as a mask crashes. Masks that exist only in memory, such as a drawable built in code or a downloaded bitmap, cannot be used at all. The only entry point is also deprecated and has no replacement. The view should accept any drawable or bitmap as a mask. It should also accept any drawable resource. It must never recycle a bitmap that belongs to the caller.

Today the mask state is a resource ID in mMaskId, plus either a NinePatchDrawable or a decoded Bitmap. onDraw masks whenever mMaskId is not negative. It renders the mask into a fresh bitmap of the canvas size. A nine-patch is stretched through setBounds and a plain bitmap goes through createScaledBitmap. The result is composited with DST_IN. The one way in is setImageMaskResource. It runs BitmapFactory.decodeResource and calls getNinePatchChunk on the result straight away.

That call is where the gap shows first. decodeResource returns null for a resource that is not a raster image, such as a shape, layer-list or gradient defined in XML. The next line then dereferences null. So a perfectly ordinary rounded-corner shape resource, which is exactly what people reach for as a mask, throws instead of masking.

The second gap is that nothing but a resource ID can be passed. A subclass like RemoteImageView calls setImageMaskResource with a resource ID, and that works. But a caller holding a GradientDrawable built in code, or a bitmap it received from elsewhere, has no way in. The setter is also marked deprecated, so even resource users are pointed at nothing.

I want two public setters that take a Drawable and a Bitmap. I want the resource path to fall back to loading the resource as a drawable when it does not decode. Everything stays one purpose: letting the mask be any drawable or bitmap, however it is obtained.

For the state, I keep mMaskId as the switch that onDraw reads, because onDraw tests mMaskId >= 0. Resource IDs are positive and NO_MASK is -1, so a marker of 0 for an in-memory mask fits that test without touching the condition. I name it CUSTOM_MASK. The alternative is a separate boolean or a check that some mask object is non-null. That would mean rewriting the onDraw guard. It would also change what happens after destroy, which leaves mMaskId set, and I do not want that change here.

The marker has one trap. setImageMaskResource skips all work when mMaskId equals the incoming ID, and callers clear with 0. Without care, setImageMaskResource(0) after a custom mask would compare 0 with 0 and silently keep the custom mask. So the guard becomes mMaskId != maskId || mMaskId == CUSTOM_MASK. Every other combination behaves as before. With no mask and an argument of -1, -1 equals -1 and the marker is not set, so nothing happens, as today. With no mask and 0, -1 differs from 0, so the mask is cleared and the view redrawn, as today.

For generic drawables I add a third field, mMaskDrawable, rather than squeezing them into mMaskNinePatchDrawable. That field's type is NinePatchDrawable, and the cast and the getPaint().setAntiAlias call are specific to it. onDraw gains a branch between the nine-patch and bitmap branches. It sets the drawable's bounds to (0, 0, mWidth, mHeight) and draws it into the mask canvas, just as the nine-patch is stretched. A NinePatchDrawable passed to setImageMaskDrawable lands in this generic branch. setBounds still stretches it correctly, because the stretch regions live in the drawable, so I do not special-case it.

Bounds are per-instance state on a Drawable, not part of the shared constant state. So calling setBounds on a drawable the caller also uses elsewhere moves only that instance. Anyone who shares one instance between views already has that problem in general. I do not call mutate, because nothing here changes shared state.

In the resource path, the fix keeps the existing structure. The chunk is read only when the bitmap is non-null, and null is passed otherwise. The existing comment already relies on isNinePatchChunk returning false for a plain bitmap, whose chunk is null, so a null chunk is a case the check already sees. The branch then splits three ways. A nine-patch stays a nine-patch. A decoded bitmap stays a bitmap. A null decode loads getResources().getDrawable(maskId) into mMaskDrawable, in the same way the nine-patch is already loaded. Each branch nulls the other two fields so that a stale mask from an earlier call never wins in onDraw's if-chain.

Ownership needs a flag. destroy recycles mMaskBitmap unconditionally today. That is right for a bitmap the view decoded itself, and wrong for one handed in by a caller who may still show it somewhere else. I add mOwnsMaskBitmap, set to whether the resource path ended up with a decoded bitmap, false for setImageMaskBitmap, and reset by clearing. destroy recycles only when the flag is set. RemoteImageView overrides destroy and calls super.destroy(), so it picks this up unchanged.

Clearing now happens in three places: the resource setter with an ID of 0 or less, and both new setters with null. I pull it into a private clearMask that resets mMaskId to NO_MASK and drops all three mask references and the ownership flag. The new setters always invalidate, since there is no cheap identity to compare. Redrawing with the same object is harmless.

Two examples. Take a 200 by 100 view and a resource that is an XML rectangle shape with rounded corners. Today decodeResource yields null and mask.getNinePatchChunk() throws a NullPointerException. After the change, chunk is null and mMaskIsNinePatch is false. The resource becomes mMaskDrawable, and onDraw draws it with bounds (0, 0, 200, 100), so the corners are cut from the image. Now take a 64 by 64 bitmap passed to setImageMaskBitmap on the same view. mMaskId becomes 0, so onDraw masks. The bitmap branch scales it to 200 by 100 with filtering. When destroy runs, the field is dropped but the caller's bitmap is not recycled.

The file header and the setter's Javadoc both describe the mask as coming from a resource and being a nine-patch or plain bitmap. I update both. The comment on mMaskId also says masking waits for a positive resource ID, which is no longer the only way in.

A test should cover several cases. It should set an XML shape resource and assert that no exception is thrown and that the masked pixels outside the shape are transparent. It should set a custom drawable and then call setImageMaskResource(0), and check that the image draws unmasked. It should switch from a custom bitmap to a resource and back, and check that only the latest mask applies. It should call destroy after setImageMaskBitmap and assert the caller's bitmap is not recycled, and do the same after a plain bitmap resource and assert the view's own bitmap is recycled.

@@ -1,7 +1,8 @@
 /*
- * Draws the image through a mask taken from a resource, which can be a nine-patch or a plain
- * bitmap. Each draw renders the image into an offscreen layer, draws the mask, stretched or scaled
- * to the view size, into a new bitmap, and composites that bitmap with DST_IN. The image therefore
+ * Draws the image through a mask, which can be a nine-patch, a plain bitmap or any other drawable,
+ * taken from a resource or handed in directly. Each draw renders the image into an offscreen
+ * layer, draws the mask, stretched or scaled to the view size, into a new bitmap, and composites
+ * that bitmap with DST_IN. The image therefore
  * keeps only the pixels where the mask has alpha: a mask alpha of 0 erases the image there, 255
  * keeps it, and 128 leaves it about half transparent.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -23,15 +25,29 @@
     private static final int NO_MASK = -1;
 
     /**
-     * NO_MASK is negative, so onDraw skips masking until a positive resource ID is set.
+     * Marks a mask handed in as a drawable or bitmap rather than loaded from a resource. It is not
+     * negative, so onDraw masks with it just like with a resource mask.
+     */
+    private static final int CUSTOM_MASK = 0;
+
+    /**
+     * NO_MASK is negative, so onDraw skips masking until a positive resource ID or a custom mask
+     * is set.
      */
     private int mMaskId = NO_MASK;
     private int mWidth = -1;
     private int mHeight = -1;
 
     private NinePatchDrawable mMaskNinePatchDrawable = null;
+    private Drawable mMaskDrawable = null;
     private Bitmap mMaskBitmap = null;
     private boolean mMaskIsNinePatch = false;
+
+    /**
+     * True only when mMaskBitmap was decoded by this view, so destroy may recycle it. A bitmap
+     * handed in by a caller is never recycled here.
+     */
+    private boolean mOwnsMaskBitmap = false;
 
     private Paint mPaint = null;
 
@@ -58,27 +74,27 @@
     }
 
     /**
-     * Sets the mask from a resource, which may be a 9-patch or a plain bitmap.
-     * A value of 0 or less clears the mask.
+     * Sets the mask from a resource, which may be a 9-patch, a plain bitmap or any other
+     * drawable, such as an XML shape. A value of 0 or less clears the mask.
      *
      * @param maskId the resource ID of the mask
      */
     @Deprecated
     public void setImageMaskResource(int maskId) {
-        // Setting the same ID again does nothing and does not redraw.
-        if (mMaskId != maskId) {
+        // Setting the same ID again does nothing and does not redraw. A mask set from a drawable
+        // or bitmap is always replaced, since its marker is not a resource ID.
+        if (mMaskId != maskId || mMaskId == CUSTOM_MASK) {
             if (maskId <= 0) {
-                mMaskId = NO_MASK;
-                mMaskNinePatchDrawable = null;
-                mMaskBitmap = null;
+                clearMask();
             } else {
                 mMaskId = maskId;
 
                 Bitmap mask = BitmapFactory.decodeResource(getResources(), maskId);
 
                 // A plain bitmap has no nine-patch chunk, so the check returns false and the
-                // decoded bitmap becomes the mask.
-                byte[] chunk = mask.getNinePatchChunk();
+                // decoded bitmap becomes the mask. A resource that is not a bitmap at all, such
+                // as an XML shape, decodes to null and has no chunk either.
+                byte[] chunk = mask != null ? mask.getNinePatchChunk() : null;
                 mMaskIsNinePatch = NinePatch.isNinePatchChunk(chunk);
 
                 if (mMaskIsNinePatch) {
@@ -86,13 +102,70 @@
                     // dropped.
                     mMaskNinePatchDrawable = (NinePatchDrawable) getResources().getDrawable(maskId);
                     mMaskBitmap = null;
-                } else {
+                    mMaskDrawable = null;
+                } else if (mask != null) {
                     mMaskBitmap = mask;
                     mMaskNinePatchDrawable = null;
+                    mMaskDrawable = null;
+                } else {
+                    // Not a bitmap, so it is loaded as a drawable and stretched to the view bounds
+                    mMaskDrawable = getResources().getDrawable(maskId);
+                    mMaskNinePatchDrawable = null;
+                    mMaskBitmap = null;
                 }
+                mOwnsMaskBitmap = mMaskBitmap != null;
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets the mask from a drawable, such as a shape, gradient or nine-patch drawable. The
+     * drawable is stretched to the view bounds on every draw. Passing null clears the mask.
+     *
+     * @param mask the drawable whose alpha masks the image
+     */
+    public void setImageMaskDrawable(Drawable mask) {
+        if (mask == null) {
+            clearMask();
+        } else {
+            mMaskId = CUSTOM_MASK;
+            mMaskDrawable = mask;
+            mMaskNinePatchDrawable = null;
+            mMaskBitmap = null;
+            mMaskIsNinePatch = false;
+            mOwnsMaskBitmap = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the mask from a bitmap, which is scaled to the view size on every draw. The view keeps
+     * a reference to the bitmap but never recycles it, so the caller stays responsible for it.
+     * Passing null clears the mask.
+     *
+     * @param mask the bitmap whose alpha masks the image
+     */
+    public void setImageMaskBitmap(Bitmap mask) {
+        if (mask == null) {
+            clearMask();
+        } else {
+            mMaskId = CUSTOM_MASK;
+            mMaskBitmap = mask;
+            mMaskNinePatchDrawable = null;
+            mMaskDrawable = null;
+            mMaskIsNinePatch = false;
+            mOwnsMaskBitmap = false;
+        }
+        invalidate();
+    }
+
+    private void clearMask() {
+        mMaskId = NO_MASK;
+        mMaskNinePatchDrawable = null;
+        mMaskDrawable = null;
+        mMaskBitmap = null;
+        mOwnsMaskBitmap = false;
     }
 
     @Override
@@ -125,6 +198,10 @@
                 mMaskNinePatchDrawable.setBounds(0, 0, mWidth, mHeight);
                 mMaskNinePatchDrawable.getPaint().setAntiAlias(true);
                 mMaskNinePatchDrawable.draw(canvas);
+            } else if (mMaskDrawable != null) {
+                // Any other drawable is stretched to the view bounds like a nine-patch
+                mMaskDrawable.setBounds(0, 0, mWidth, mHeight);
+                mMaskDrawable.draw(canvas);
             } else if (mMaskBitmap != null) {
                 // Bitmap so must scale it to required size
                 Bitmap scaledMask = Bitmap.createScaledBitmap(
@@ -148,15 +225,19 @@
     }
 
     /**
-     * Recycles the plain mask bitmap and drops the paint. It is package-private, so only code in
-     * this package can call it.
+     * Recycles the plain mask bitmap if this view decoded it itself, drops every mask and drops
+     * the paint. It is package-private, so only code in this package can call it.
      */
     void destroy() {
         mMaskNinePatchDrawable = null;
+        mMaskDrawable = null;
         if (mMaskBitmap != null) {
-            mMaskBitmap.recycle();
+            if (mOwnsMaskBitmap) {
+                mMaskBitmap.recycle();
+            }
             mMaskBitmap = null;
         }
+        mOwnsMaskBitmap = false;
         mPaint = null;
     }
 
